The debate vote screen only ever shows hot comments in its two columns. The adapter receives the latest comments as well but throws them away, so a new comment stays invisible until it becomes hot.

Let a screen opt in, when it creates the adapter, to seeing each side's latest comments below its hot ones. A comment in both lists should appear once, in its hot place. A column should offer more while either list still has more, including when a visible column is updated in place. Screens that do not opt in keep showing hot comments only.

The gap is in setLatestCommentList. The override accepts a list of comments and has an empty body, so whatever the caller passes is lost. The rows built in differList confirm this: the left column's data comes from leftComments, the right column's data comes from rightComments, and nothing else contributes. For a debate this is a noticeable limitation, because a fresh argument for one side cannot be read in that side's column while it is absent from the hot list.

I want this to be a choice made by the screen and not a new default. The empty body looks deliberate, and screens that already create the adapter with just a contract probably expect columns of hot comments. A second constructor parameter that defaults to false fits that: existing Kotlin constructor calls still compile, and setLatestCommentList still does nothing for them. A constructor value also suits the need better than a mutable property, because the columns would otherwise have to be rebuilt when the property changes in the middle of a screen's life.

The latest comments have to be divided between the columns by the same rule as the hot ones. setHotCommentList takes the first and last choice of the vote and keeps the comments whose columnIndex equals the respective id. Copying that block into the second setter would leave two versions of the rule to keep in step, so I move it into a private helper, splitByChoice, which both setters call with their own continuation. The hot path still ends in setCommentList with the same two filtered lists. A null vote or empty choices still means that nothing happens.

The simplest storage would be to append the latest comments to leftComments and rightComments. I reject that because the two lists arrive through separate calls. Each new hot list would have to be separated again from the latest comments already stored, and the last comment in the cache would no longer say anything about the hot list. Separate leftLatestComments and rightLatestComments lists avoid this, and the two kinds are only combined at the moment the rows are built.

Paging needs the same separation. Today each row takes its hasMore from leftHasMore or rightHasMore, which setCommentList computes. If I compared the last comment of the combined column instead, that comment would usually be a latest one, so a hot list that had just grown could look finished. I therefore keep one flag per side for the latest list and set it by comparing the id of the old last comment with the id of the new one, before the cache is cleared. The row then gets the logical OR of the two flags, so one list running out does not stop paging for the other.

Take a vote whose first choice has id 1 and whose last has id 2. The hot list holds comment 7 in column 1 and comment 8 in column 2. The latest list holds comments 9 and 7 in column 1 and comment 10 in column 2, in that order. Under the present lines the left column is built from comment 7 and the right column from comment 8, and the call that delivers the latest list changes nothing.

With the option on, the left column becomes 7, 9 and the right column becomes 8, 10. Comment 7 is not repeated, because mergeComments drops every latest comment whose id is already among the hot ids of that side. Both latest flags become true on this first call, since the caches were empty and the new last ids are 7 and 10. If the same latest list is delivered again, both flags become false, and each column's hasMore then depends only on its hot flag.

I filter the latest list against the hot ids instead of calling distinctBy on the joined list. distinctBy would also collapse repeats inside the hot list itself, which would be a difference even for screens that leave the option off. With an empty latest cache, mergeComments returns exactly the hot comments in their existing order, so those screens get the same data as before. Their latest flags also stay false, and the OR leaves the hot flag's value untouched.

The payload path needs attention too. When the latest comments arrive after the hot ones, the column rows are probably already on screen, so the change reaches them as a DebateSideViewItem payload. That branch calls holder.bind with the payload but does not pass payload.hasMore to the nested adapter first, so the holder can bind new comments while the adapter still carries an old paging flag. I set the flag just before the bind. This applies with the option off as well, and there it only makes the flag match the row being bound.

Some edge cases follow from these rules. With a single choice, that choice is both first and last, so its latest comments land in both columns just as its hot ones do. An empty latest list after an empty cache compares null with null and gives false. An empty list after a filled cache gives true once, and a further empty list gives false.

One assumption still has to be checked: each call to setLatestCommentList should deliver the accumulated list and not only the newest page, because the cache is replaced every time. The hot list probably works that way already. If the latest setter is called only once, its flag stays as that call left it, which is reasonable because nothing has shown that the list is finished.

A test should pin down the default first: with only a contract given, a latest list leaves the submitted rows as they were. With the option on, it should check the order 7, 9 from the example and that 7 appears once. It should then deliver the same latest list twice while the hot flag is false, and expect hasMore to go from true to false. A last case should update a bound column through a payload and check that the nested adapter's hasMore matches the payload.

@@ -1,7 +1,8 @@
 /*
  * Drives a debate vote screen: when a vote with at least one choice is set, the list holds a vote
  * header row followed by a left and a right column row, the columns being the first and last
- * choices. Hot comments are split by choice, cached per side and rebuilt into rows by differList,
+ * choices. Hot comments, and the latest ones when showLatestComments is set, are split by choice,
+ * cached per side and rebuilt into rows by differList,
  * which hands them to listDiffer. Each column row binds a nested DebateVoteSideAdapter that is
  * created on that side's first bind and reused afterwards. The diff callback turns changes to the
  * same vote or the same column into a payload, so onBindViewHolder with payloads can rebind with
@@ -28,8 +29,14 @@
 import com.veltadex.mobile.ui.vote.VoteAdapterContract
 import com.veltadex.mobile.ui.vote.VoteViewItem
 
-class DebateVoteAdapter(private val contract: VoteAdapterContract) :
-    VoteAdapter(contract) {
+/**
+ * With showLatestComments set, each column lists its latest comments below its hot ones. It is off
+ * by default, and the latest list is then ignored.
+ */
+class DebateVoteAdapter(
+    private val contract: VoteAdapterContract,
+    private val showLatestComments: Boolean = false
+) : VoteAdapter(contract) {
 
     companion object {
         /**
@@ -47,11 +54,19 @@
     private lateinit var leftAdapter: DebateVoteSideAdapter
     private lateinit var rightAdapter: DebateVoteSideAdapter
     /**
-     * Passed into each column row and onto the nested adapter at bind time; computed in
-     * setCommentList.
+     * Combined with the latest flag of the same side in each column row, and passed from there onto
+     * the nested adapter at bind time; computed in setCommentList.
      */
     private var leftHasMore = false
     private var rightHasMore = false
+    /**
+     * The latest comments and their paging flags, kept apart from the hot ones so that one list
+     * running out does not end paging for the other; only setLatestCommentList changes them.
+     */
+    private var leftLatestHasMore = false
+    private var rightLatestHasMore = false
+    private val leftLatestComments = mutableListOf<Comment>()
+    private val rightLatestComments = mutableListOf<Comment>()
     /**
      * Copied from each choice's selected flag on every differList call.
      */
@@ -95,11 +110,42 @@
      * are dropped, and a null vote or empty choices leaves everything unchanged.
      */
     override fun setHotCommentList(list: List<Comment>) {
+        splitByChoice(list) { left, right -> setCommentList(left, right) }
+    }
+
+    /**
+     * Does nothing unless showLatestComments is set; the list is then split like the hot one and
+     * shown below it.
+     */
+    override fun setLatestCommentList(list: List<Comment>) {
+        if (showLatestComments) {
+            splitByChoice(list) { left, right ->
+                // The old last ids have to be compared before the caches are cleared.
+                leftLatestHasMore = leftLatestComments.lastOrNull()?.id != left.lastOrNull()?.id
+                leftLatestComments.clear()
+                leftLatestComments.addAll(left)
+                rightLatestHasMore = rightLatestComments.lastOrNull()?.id != right.lastOrNull()?.id
+                rightLatestComments.clear()
+                rightLatestComments.addAll(right)
+
+                differList()
+            }
+        }
+    }
+
+    /**
+     * Hands the comments of the first and of the last choice to onSplit, which is not called for a
+     * null vote or empty choices.
+     */
+    private fun splitByChoice(
+        list: List<Comment>,
+        onSplit: (List<Comment>, List<Comment>) -> Unit
+    ) {
         vote?.let {
             val left = it.choices.firstOrNull()
             val right = it.choices.lastOrNull()
             if (left != null && right != null) {
-                setCommentList(
+                onSplit(
                     list.filter { comment -> comment.columnIndex == left.id },
                     list.filter { comment -> comment.columnIndex == right.id }
                 )
@@ -108,9 +154,11 @@
     }
 
     /**
-     * The body is empty, so only the hot list ever fills the columns.
-     */
-    override fun setLatestCommentList(list: List<Comment>) {
+     * Hot comments come first; a comment that is in both lists is kept at its hot position only.
+     */
+    private fun mergeComments(hot: List<Comment>, latest: List<Comment>): List<Comment> {
+        val hotIds = hot.map { comment -> comment.id }.toSet()
+        return hot + latest.filter { comment -> comment.id !in hotIds }
     }
 
     /**
@@ -130,19 +178,21 @@
                 newList.add(
                     DebateSideViewItem(
                         index = left.id,
-                        data = leftComments.map { CommentViewItem(it) },
+                        data = mergeComments(leftComments, leftLatestComments)
+                            .map { CommentViewItem(it) },
                         showReply = showLeftReply,
                         type = TYPE_LEFT,
-                        hasMore = leftHasMore
+                        hasMore = leftHasMore || leftLatestHasMore
                     )
                 )
                 newList.add(
                     DebateSideViewItem(
                         index = right.id,
-                        data = rightComments.map { CommentViewItem(it) },
+                        data = mergeComments(rightComments, rightLatestComments)
+                            .map { CommentViewItem(it) },
                         showReply = showRightReply,
                         type = TYPE_RIGHT,
-                        hasMore = rightHasMore
+                        hasMore = rightHasMore || rightLatestHasMore
                     )
                 )
                 listDiffer.submitList(newList)
@@ -278,6 +328,8 @@
                     leftAdapter
                 }
             }
+            // As in the full bind, the holder has to see the paging flag of the row being bound.
+            adapter.hasMore = payload.hasMore
             holder.bind(payload, isRight, adapter)
         }
         // The base class still gets all the payloads after the local rebind.
